Callers start the background registration through the static startService helpers, and then they hear nothing back. Nothing tells a screen or component when a run has ended, or whether it ended normally. The only option is to poll settings or guess. Each registration run should announce its end to the app itself. That announcement should carry the mobile number the run used and whether it completed without an error. Listeners can then refresh their state at the right moment. Existing callers must keep working without any change.

Today onHandleIntent checks that the action is exactly ACTION_START_PUSH_NOTIFICATION. It then reads the mobile number and log level from the extras and runs new RegistrationProcessLogic(getApplicationContext(), mobileNumber, logLevel).go() on the IntentService worker thread. The comment notes that go() runs synchronously. So when that call returns or throws, the run is over. That moment is not reported anywhere. CloudMessaging starts the service with a number, and the token refresher service starts it with stored settings. Neither caller gets anything back, because startService is fire-and-forget.

Because go() is synchronous, the service itself knows exactly when a run ends. I can send one broadcast right after the call and skip any polling. I want the broadcast even when go() throws, so it goes in a finally block. A boolean set to true only after go() returns tells the two outcomes apart. The exception itself is not caught. It leaves the finally block unchanged, so the service behaves as it does now, apart from the broadcast sent just before it. Swallowing the exception would be a behaviour change the task does not ask for.

The code suggests some other ways to do this. One is a ResultReceiver passed as an extra through startService. That would mean new overloads, and only the caller that started a run would hear about it. The token refresher starts runs that no screen asked for, yet a screen may still care when they end. A broadcast reaches every interested listener no matter who started the run. The existing overloads keep their signatures, and the lines in CloudMessaging and the refresher compile and behave as before.

The broadcast should not leave the app. I call setPackage(getPackageName()) on the outgoing intent so that only receivers in this application's own package get it. I need an action string, and I don't want to reuse the odd prefix of the start action. I build it from RegistrationProcessService.class.getName() plus ".action.REGISTRATION_PROCESS_FINISHED". That makes it unique to this class and keeps it clear of the start action. The start action string stays exactly as it is, since something outside may rely on it.

Listeners need the names, so the new action and the two extra keys are public constants with short javadoc. EXTRA_RESULT_MOBILE_NUMBER is a string extra and EXTRA_RESULT_SUCCEEDED is a boolean extra. The existing private EXTRA_MOBILE_NUMBER and EXTRA_LOG_LEVEL belong to the start intent, so I leave them alone and keep the two directions apart. For convenience I add a static createFinishedIntentFilter() next to the startService helpers. It returns an IntentFilter for the new action, which needs an import of android.content.IntentFilter. The sending happens in a private sendFinishedBroadcast(mobileNumber, succeeded) placed after onHandleIntent.

There are a few edge cases. If the intent is null or carries some other action, nothing runs and nothing is broadcast, which is right because no run took place. If the mobile number extra is missing, getStringExtra gives null. The result extra is then put as null, so a listener calling getStringExtra on it also gets null. The log level is left out of the result, because listeners care about the outcome, not the verbosity. The broadcast is sent from the worker thread, which is fine for sendBroadcast. Receivers still run on their own registered thread.

Here is an example. Suppose CloudMessaging calls startService(context, "09121234567"). The run starts as before. Once go() returns, a broadcast goes out with action ACTION_REGISTRATION_PROCESS_FINISHED, EXTRA_RESULT_MOBILE_NUMBER "09121234567" and EXTRA_RESULT_SUCCEEDED true. Under the current lines the same call produces no signal at all. Now suppose go() throws a RuntimeException. The current code lets it escape onHandleIntent with nothing sent. The new code first sends the broadcast with EXTRA_RESULT_SUCCEEDED false, then lets the same exception escape.

The header comment and the comment above the go() call both describe what the service does. I extend the header with a sentence about the finished broadcast. I add to the inline comment that the broadcast goes out even when the logic throws and that the exception is passed on. That way neither comment becomes incomplete or wrong.

A test should send the start intent to the service with a stub or controllable logic. It should check that exactly one broadcast with the new action arrives, limited to the app package, carrying the given number and true. When the logic throws, it should check that the broadcast carries false and that the exception still propagates. An intent with a foreign action should produce no broadcast, and createFinishedIntentFilter() should match the action the service sends.

@@ -2,13 +2,16 @@
  * Starts the registration process in the background. The static startService helpers pack a mobile
  * number and log level into an intent that carries this class's own action. onHandleIntent unpacks
  * them on the IntentService worker thread and runs RegistrationProcessLogic. The overloads that
- * lack a number or a level take the values currently stored in SettingUtility.
+ * lack a number or a level take the values currently stored in SettingUtility. When a run ends,
+ * normally or by an exception, a broadcast restricted to this application's own package reports
+ * the mobile number used and whether the run completed.
  */
 package co.valrovex.cloudmessaging.core.registrationprocess;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import co.valrovex.cloudmessaging.util.SettingUtility;
 
@@ -25,6 +28,23 @@
             "extra_mobile_number";
     private static final String EXTRA_LOG_LEVEL =
             "extra_log_level";
+
+    /**
+     * Broadcast action sent to this application's own package each time a registration run ends,
+     * whether RegistrationProcessLogic returned normally or threw.
+     */
+    public static final String ACTION_REGISTRATION_PROCESS_FINISHED =
+            RegistrationProcessService.class.getName() + ".action.REGISTRATION_PROCESS_FINISHED";
+    /**
+     * String extra of the finished broadcast: the mobile number the run was started with.
+     */
+    public static final String EXTRA_RESULT_MOBILE_NUMBER =
+            "extra_result_mobile_number";
+    /**
+     * Boolean extra of the finished broadcast: true only if the run returned without throwing.
+     */
+    public static final String EXTRA_RESULT_SUCCEEDED =
+            "extra_result_succeeded";
 
     public RegistrationProcessService() {
         super(LOG_TAG);
@@ -62,6 +82,13 @@
         context.startService(intent);
     }
 
+    /**
+     * Builds a filter that matches the broadcast sent when a registration run ends.
+     */
+    public static IntentFilter createFinishedIntentFilter() {
+        return new IntentFilter(ACTION_REGISTRATION_PROCESS_FINISHED);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -71,10 +98,25 @@
                 // If the level extra is missing, the shared default level is used.
                 Integer logLevel = intent.getIntExtra(EXTRA_LOG_LEVEL, SettingUtility.SHARED_PREFERENCES_LOG_LEVEL_DEFAULT_VALUE);
                 // Runs synchronously on the worker thread; it receives the application context
-                // rather than the service itself.
-                new RegistrationProcessLogic(getApplicationContext(), mobileNumber, logLevel)
-                        .go();
+                // rather than the service itself. The finished broadcast goes out even if the
+                // logic throws, and the exception is then passed on unchanged.
+                boolean succeeded = false;
+                try {
+                    new RegistrationProcessLogic(getApplicationContext(), mobileNumber, logLevel)
+                            .go();
+                    succeeded = true;
+                } finally {
+                    sendFinishedBroadcast(mobileNumber, succeeded);
+                }
             }
         }
     }
+
+    private void sendFinishedBroadcast(String mobileNumber, boolean succeeded) {
+        Intent result = new Intent(ACTION_REGISTRATION_PROCESS_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_MOBILE_NUMBER, mobileNumber);
+        result.putExtra(EXTRA_RESULT_SUCCEEDED, succeeded);
+        sendBroadcast(result);
+    }
 }
